Deleting a word from the word dialog removes it from the database at once, and so does the delete half of a move. The only feedback is a short toast. One mistaken tap on the trash or move icon loses a word, its description and its color, with no way back. Copies likewise leave a duplicate that has to be found and deleted by hand. After a delete, move or copy, the user should be offered a short chance to take it back. The lists of both groups involved should then return to how they were.

Today the delete button in `showWordInfo` calls `word.delete(App.database)`, then `adapter.removeWord(position)`, then shows a toast with `R.string.deleted`. The move dialog does the same in a different order: `copyToGroup` into the target, `word.delete(database)` on the original, `adapter.removeWord(position)`, a reload of the other groups' fragments, and a `moved_to` toast. The copy dialog inserts a copy and shows a `copied_to` toast. Every one of these operations is final the moment the button is tapped. The only confirmation is a toast that cannot be acted on.

I want each of the three to show a bar with the same message and an action that reverses the operation. The `Snackbar` from the material library fits, since the file already depends on that library for the floating action button. The bar is made on `recyclerView`. The fab being shown and hidden on scroll suggests the activity sits in a coordinator layout, so the bar probably lands above it. For the action label I use the platform's `android.R.string.cancel`, so no new resource is needed. The message keeps the existing `deleted`, `moved_to` and `copied_to` strings.

The harder question is how to undo a delete. The obvious route is to let the delete happen and re-insert the word on undo. But the only insertion this class has is `copyToGroup(groupId, time)`, which makes a new row. It probably gets a new id and a new timestamp, so the word would lose its place in the custom order. Deferring the delete is cleaner. The row disappears from the list at once, but the database row stays until the bar closes. If it closes any way other than through its action, the word is deleted then. If the action is pressed, the row was never touched, and reloading from the database puts it back exactly where it was. This works in every sort order, because `getOrderBy` is applied again.

Deferring has a cost. During the few seconds the bar is up, the word is still in the group's table. Anything that reloads the list would bring it back. `reloadWords` is called by this class after copies and moves in other fragments, and the activity also calls it, for example when the sort order changes. So the fragment keeps a list of words waiting on their bar, `pendingRemovals`. The query used by both `setupRecyclerView` and `reloadWords` goes through one helper that drops those words. The helper matches by `getId()` rather than object identity, because each reload builds fresh `Word` objects from the cursor. Using it in `setupRecyclerView` matters because the list lives on the fragment, not the view. If the view is rebuilt while a bar is up, the hidden word must stay hidden.

A move becomes a copy that happens at once plus a deferred removal of the original. The copy goes into the target group immediately and the other groups reload as they do now. The original leaves this list and joins `pendingRemovals`. Undo deletes the copy, releases the original, reloads this list and reloads the other groups so the copy vanishes from the target. A copy removes nothing, so its bar only carries the copy. Undo deletes it and reloads this list, which covers a copy into the same group, and then the other groups, which covers a copy elsewhere. Deleting the copy relies on the `Word` returned by `copyToGroup` carrying its new id. The same-group branch already hands that object to `addWord`, so it is probably a real stored row.

The closing rule lives in one callback. On `onDismissed`, any event other than `DISMISS_EVENT_ACTION` deletes the removed word and clears it from the pending list. That covers the timeout, a swipe away, and `DISMISS_EVENT_CONSECUTIVE` when a newer bar replaces it. Two quick deletes in a row therefore commit the first as soon as the second bar appears. On the action path, the click handler releases the word before the dismiss arrives, and the callback, seeing `DISMISS_EVENT_ACTION`, deletes nothing. The callback uses the `database`, `undoSnackbar` and `pendingRemovals` fields, not the activity.

There is one more way the deletion could silently never happen: the app goes to the background and the process dies with the bar still up. To close that gap I keep the showing bar in `undoSnackbar` and dismiss it in a new `onStop`. That runs the callback and commits the pending delete. The callback clears `undoSnackbar` only when it refers to the bar being dismissed, so an older bar closing late does not forget a newer one.

Undo exposes a real bug in `reloadWords`. It refills both adapter lists and then calls `notifyItemRangeChanged(0, words.size())`. That only describes existing rows changing. Say I delete the third of five words: the adapter shows four rows. If I then press cancel, the reload returns five words, and the notification claims rows 0 to 4 changed. That range includes a row the RecyclerView never heard was inserted, which can leave its layout out of step or trip its consistency checks. The same mismatch can already happen today when a copy or move into another group makes that group's reload longer. Since the row count can legitimately change on every reload, I switch to `notifyDataSetChanged`. This also means `reloadWords` followed by `applySearchFilter` works whether or not a query is active. I replace the comment about rows 0 through `words.size() - 1`, because it would no longer be true.

The block that walks the fragment manager and reloads the other groups now appears in the copy path, the move path and the undo path. I pull it into one private `reloadOtherGroups` with the same condition, comparing `wordsFragment.groupId` to this fragment's field. In the dialog handlers a local `groupId` shadows the field, which is why the existing code writes `WordsFragment.this.groupId`. Inside the new method the plain field name means the same thing.

With the bars replacing every toast, `Toast` is no longer used, so its import goes. `ArrayList` and `Snackbar` are imported. The class header gains a sentence on the deferred removal. The `showMoveDialog` javadoc currently says the word is deleted here, which stops being true, so I rewrite it. The comment on the delete button and the one in the move handler describing the original being deleted "on the next line" both change for the same reason.

Here are two concrete cases. A group holds words A, B, C, D, E in custom order, and the user deletes C. Today C's row is gone from the table and the toast shows. Afterwards C's row is still there, the list shows A, B, D, E, and the bar reads the deleted message. Pressing cancel reloads A, B, C, D, E in the original order. Letting the bar time out deletes C's row, and a later reload still shows four words. Second case: B is moved to group two, and group two then re-sorts by name while the bar is up. Group two's reload shows the copy of B, and this group's own list keeps B hidden if it is reloaded. Cancel deletes the copy from group two and brings B back here.

Some behavior stays as it is. The color buttons still save straight away and leave the dialog open, and edit still opens the edit screen. The move dialog still lists only the other groups. A user will notice two changes: confirmations now appear as a bar with a cancel action instead of a toast, and a deleted or moved word's row now outlives the tap by the bar's lifetime.

Tests should pin down several things. After delete and cancel, the row count and the order match the state before the delete. After delete and dismiss, the word is absent from `queryWordsByGroup`. After a move and cancel, the target group no longer has the copy and the source group has the original back. A `reloadWords` triggered while a delete is pending does not show the pending word. And two deletes in quick succession both end up in the database as deleted.

@@ -6,6 +6,8 @@
  * After a copy or move into another group, every other WordsFragment held by the activity's
  * fragment manager reloads its list from the database and reapplies the activity's search query.
  * The adapter's visible and full word lists are the state these paths share and rewrite.
+ * Deletes, moves and copies show an undo bar; a removed word's row stays in the database, hidden
+ * from the list, until that bar closes without its action being pressed.
  */
 package com.solderex.colorwords.fragment;
 
@@ -23,7 +25,6 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.solderex.colorwords.App;
 import com.solderex.colorwords.R;
 import com.solderex.colorwords.touch.ItemTouchAdapter;
@@ -47,6 +49,7 @@
 import com.solderex.colorwords.model.Group;
 import com.solderex.colorwords.model.Word;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +90,17 @@
      */
     private FloatingActionButton fab;
 
+    /**
+     * Words already taken out of the list whose database rows are deleted only once their undo
+     * bar closes without its action being pressed; queryVisibleWords leaves them out meanwhile.
+     */
+    private final List<Word> pendingRemovals = new ArrayList<>();
+
+    /**
+     * Bar offering to undo the latest delete, move or copy, or null when none is showing.
+     */
+    private Snackbar undoSnackbar;
+
     public long getGroupId() {
         return groupId;
     }
@@ -106,6 +120,14 @@
         super.onResume();
 
         applySearchFilter();
+    }
+
+    @Override
+    public void onStop() {
+        // Leaving the screen closes a showing undo bar, so the deletion a word waits for is
+        // carried out now instead of never happening if the process ends in the background.
+        if (undoSnackbar != null) undoSnackbar.dismiss();
+        super.onStop();
     }
 
     /**
@@ -131,8 +153,7 @@
         });
         // Words come back already sorted by getOrderBy; the adapter also receives the activity's
         // memory cache, so the host activity has to be MainActivity or the cast fails.
-        List<Word> words = Word.fromCursor(WordDatabase.queryWordsByGroup(
-                database, groupId, getOrderBy()));
+        List<Word> words = queryVisibleWords();
         // Set the adapter
         adapter = new WordAdapter(getActivity(), words, new OnWordRecyclerViewClickListener(),
                 ((MainActivity) getActivity()).getMemoryCache());
@@ -177,14 +198,37 @@
      * applySearchFilter.
      */
     public void reloadWords() {
-        List<Word> words = Word.fromCursor(WordDatabase.queryWordsByGroup(
-                database, groupId, getOrderBy()));
+        List<Word> words = queryVisibleWords();
         adapter.getVisibleWords().clear();
         adapter.getVisibleWords().addAll(words);
         adapter.getAllWords().clear();
         adapter.getAllWords().addAll(words);
-        // Marks rows 0 through words.size() - 1 as changed; with five words that is rows 0 to 4.
-        adapter.notifyItemRangeChanged(0, words.size());
+        // The row count can differ from the one shown before, for instance after an undo brings a
+        // word back, so every row is redrawn instead of a range of the old rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queries the group in the current sort order, leaving out words that wait for their undo bar
+     * to close, so a reload does not bring back a row the user has just deleted or moved.
+     */
+    private List<Word> queryVisibleWords() {
+        List<Word> words = new ArrayList<>();
+        for (Word word : Word.fromCursor(WordDatabase.queryWordsByGroup(
+                database, groupId, getOrderBy()))) {
+            if (!isPendingRemoval(word)) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Matches by id, because each reload builds new Word objects from the cursor.
+     */
+    private boolean isPendingRemoval(Word word) {
+        for (Word pending : pendingRemovals) {
+            if (pending.getId() == word.getId()) return true;
+        }
+        return false;
     }
 
     public void applySearchFilter() {
@@ -321,11 +365,11 @@
                         wordInfoDialog.dismiss();
                         break;
                     case R.id.deleteImageView:
-                        // The database row is deleted first, then the adapter row at the position
-                        // captured when the dialog opened.
-                        word.delete(App.database);
+                        // The adapter row at the position captured when the dialog opened leaves
+                        // the list at once; the database row is deleted only when the undo bar
+                        // closes without its action being pressed.
                         adapter.removeWord(position);
-                        Toast.makeText(getContext(), getString(R.string.deleted), Toast.LENGTH_SHORT).show();
+                        showUndoBar(getString(R.string.deleted), word, null);
                         wordInfoDialog.dismiss();
                         break;
                 }
@@ -379,21 +423,10 @@
                 } else {
                     // Only fragments of other groups reload, since a copy into another group
                     // leaves this fragment's rows unchanged.
-                    List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                    for (Fragment fragment : fragments) {
-                        if (fragment != null && fragment instanceof WordsFragment) {
-                            WordsFragment wordsFragment = (WordsFragment) fragment;
-                            if (wordsFragment.groupId != WordsFragment.this.groupId) {
-                                // Reload words
-                                wordsFragment.reloadWords();
-                                wordsFragment.applySearchFilter();
-                            }
-                        }
-                    }
+                    reloadOtherGroups();
                 }
-                Toast.makeText(getContext(),
-                        getString(R.string.copied_to, groups.get(i).getName()),
-                        Toast.LENGTH_SHORT).show();
+                // A copy removes nothing; pressing the bar's action deletes the copy again.
+                showUndoBar(getString(R.string.copied_to, groups.get(i).getName()), null, word);
             }
         });
 
@@ -405,8 +438,9 @@
     }
 
     /**
-     * Offers every group except the current one, copies the word to the chosen group, deletes it
-     * here, removes its row, then makes the fragments of other groups reload and refilter.
+     * Offers every group except the current one, copies the word to the chosen group, removes its
+     * row here, then makes the fragments of other groups reload and refilter. The original is
+     * deleted once the undo bar closes; its action deletes the copy and restores the row instead.
      */
     private void showMoveDialog(final int position) {
         final List<Group> groups = Group.fromCursor(WordDatabase.queryGroups(database));
@@ -427,35 +461,73 @@
                 long groupId = groups.get(i).getId();
                 // Copy selected word to the group
                 Word word = adapter.getWord(position);
-                // The copy goes into the target group, and the original word object is the one
-                // deleted on the next line.
-                word.copyToGroup(groupId, System.currentTimeMillis());
-                // Delete word from current group
-                word.delete(database);
+                // The copy goes into the target group at once; the original word leaves this list
+                // now, but its row is deleted only when the undo bar closes.
+                Word copy = word.copyToGroup(groupId, System.currentTimeMillis());
                 // Update UI
                 adapter.removeWord(position);
                 // The target group's contents changed, so fragments of other groups reload; this
                 // fragment already removed the row itself.
-                List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
-                for (Fragment fragment : fragments) {
-                    if (fragment != null && fragment instanceof WordsFragment) {
-                        WordsFragment wordsFragment = (WordsFragment) fragment;
-                        if (wordsFragment.groupId != WordsFragment.this.groupId) {
-                            // Reload words
-                            wordsFragment.reloadWords();
-                            wordsFragment.applySearchFilter();
-                        }
-                    }
-                }
-                Toast.makeText(getContext(),
-                        getString(R.string.moved_to, groups.get(i).getName()),
-                        Toast.LENGTH_SHORT).show();
+                reloadOtherGroups();
+                showUndoBar(getString(R.string.moved_to, groups.get(i).getName()), word, copy);
             }
         });
 
         AlertDialog dialog = builder.create();
         dialog.show();
         App.fontManager.applyFont(dialog.findViewById(R.id.alertTitle));
+    }
+
+    /**
+     * Shows a bar with message and an action that undoes the operation. A removed word stays in
+     * the database and out of this list until the bar closes; any close other than the action,
+     * including a newer bar taking its place, deletes its row. The action instead deletes copy
+     * when one is given, brings the removed word back and reloads the lists involved.
+     */
+    private void showUndoBar(String message, final Word removed, final Word copy) {
+        if (removed != null) pendingRemovals.add(removed);
+        final Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (removed != null) pendingRemovals.remove(removed);
+                if (copy != null) copy.delete(database);
+                reloadWords();
+                applySearchFilter();
+                // A copy placed in another group has to disappear from that group's list too.
+                if (copy != null) reloadOtherGroups();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (undoSnackbar == transientBottomBar) undoSnackbar = null;
+                if (removed != null && event != DISMISS_EVENT_ACTION) {
+                    removed.delete(database);
+                    pendingRemovals.remove(removed);
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Makes every WordsFragment of another group held by the activity's fragment manager reload
+     * its words and reapply the search query; this fragment's own list is left to the caller.
+     */
+    private void reloadOtherGroups() {
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment instanceof WordsFragment) {
+                WordsFragment wordsFragment = (WordsFragment) fragment;
+                if (wordsFragment.groupId != groupId) {
+                    // Reload words
+                    wordsFragment.reloadWords();
+                    wordsFragment.applySearchFilter();
+                }
+            }
+        }
     }
 
     /**
